The lecture-note search dialog only opens a note when the typed text, trimmed and upper-cased, is exactly one of the stored titles. A partial title such as "geo" gets "Selected topic does not exists." even when only one note could be meant. A title stored in mixed case can never be found at all. The search should also accept text that appears inside exactly one title, ignoring case, and open that note. When the text fits several titles, it should list them so the user knows what to type. Exact matches and the no-match message should behave as they do now.

In mode 0 the listener reads the AutoCompleteTextView, trims and upper-cases the text, and looks it up in the map passed as `data`. If `containsKey` fails it shows "Selected topic does not exists." under the title "Search Lecture Notes" and returns. Otherwise it hands the item to `openLecture` on the `ClassroomSubjectActivity`. The comment above the lookup says outright that keys stored in any other case can never match. The only way in is the exact title, typed in full.

That is harsh for a search box. The autocomplete list helps, but a user who types part of a title and presses "Set" without picking a suggestion gets the no-match message, even when what they typed fits exactly one note. The fix belongs in this listener. It alone decides what "matching" means for the dialog that `ClassroomSubjectActivity` builds with mode 0 and its `mapping`.

I want a fallback after the exact lookup. It scans the map's keys, upper-cases each one, and keeps those that contain the upper-cased text. One hit opens that note. Zero hits show the existing message unchanged. Several hits show a new message listing the titles, so the user can narrow the search. The exact lookup stays first and keeps `containsKey` plus `get`, so every input that opens a note today opens the same note. That includes the corner where a key maps to a null item.

The code itself suggests other ways. One is to change the lookup to a prefix match. But "contains" is more forgiving for titles like "LINEAR ALGEBRA", and it costs nothing extra. Another is to change how the activity builds its map so the keys are always upper-case. That touches another class and would not help partial input. Opening the first of several matches would be wrong too. The map is probably a HashMap, so "first" would be arbitrary, and opening the wrong note is worse than asking the user to be more specific.

Blank input needs care. An empty string is contained in every title, so a naive fallback would open the only note, or list all of them, when the user typed nothing. Today empty text just fails `containsKey` (barring an empty key) and shows the no-match message. I skip the fallback when the key is empty, so that path behaves as it does now. I also skip null keys while scanning, since `toUpperCase` on one would throw.

The list of several matches is sorted with `Collections.sort`, so the message is stable whatever the map's iteration order. It is capped by a small private constant, `MAX_LISTED_MATCHES`, set to 5. A short search like "A" could otherwise produce a dialog listing every note. When more match than are shown, the message adds "and N more". The text reads "Several topics match \"TEXT\": A, B. Please type more of the title." It goes through `DialogHelper.showMessage` with the same title and "Got It" button as the existing message, so it looks like the rest of the dialog.

An example with keys "ALGEBRA", "LINEAR ALGEBRA" and "GEOMETRY". Typing " algebra " looks up "ALGEBRA" and opens it, now and after the change, because the exact lookup runs first. Typing "geo" looks up "GEO". Today that is not a key, so the user sees "Selected topic does not exists.". With the fallback only "GEOMETRY" contains "GEO", so that note opens. Typing "alg" matches two titles. The user sees "Several topics match \"ALG\": ALGEBRA, LINEAR ALGEBRA. Please type more of the title." and nothing opens. Typing "xyz" matches nothing and gets the old message.

If the map holds a key stored as "Geometry", typing "geometry" gives "GEOMETRY". The exact lookup still misses, but the fallback upper-cases "Geometry", finds it contains the text, and opens it. So the comment claiming such keys can never match becomes false. I rewrite it to say the exact, upper-cased lookup comes first and that mixed-case keys are reached through the case-insensitive fallback. The header comment says "a matching item is opened", so I update it to describe exact and single-partial matches and the listing of several.

Nothing in the default mode changes. The server and seat boxes, `saveSettings`, the progress dialog, `ActionHandler` with 9 and the signed "settings/update" request stay as they are. MainActivity's "Save" button behaves exactly as before. The constructor and public fields are untouched, so both construction sites compile unchanged. The new imports are only `ArrayList`, `Collections` and `List` from java.util, and the two helpers are private static methods.

Tests should pin down four things. An exact key still opens its item even when other keys also contain the text, as with "ALGEBRA" inside "LINEAR ALGEBRA". A single partial match opens that item regardless of the key's case. Several matches open nothing, and the message lists them sorted, capped at five with the "more" suffix. Empty or unmatched input still produces "Selected topic does not exists.".

@@ -1,7 +1,9 @@
 /*
  * Handles a dialog button press in one of two modes fixed at construction. In mode 0 the view is
- * an autocomplete box and data is a map of content items; a matching item is opened in the
- * classroom subject activity. In any other mode, view and data are the server and seat input
+ * an autocomplete box and data is a map of content items; the item whose title matches exactly,
+ * or else the only title that contains the typed text (ignoring case), is opened in the
+ * classroom subject activity, and several partial matches are listed for the user instead.
+ * In any other mode, view and data are the server and seat input
  * boxes. Their trimmed values go into the static settings and are persisted, then a progress
  * dialog is shown while a signed settings update is sent, with an ActionHandler that holds this
  * listener and that dialog.
@@ -20,7 +22,10 @@
 import com.zenvotro.nicev.WrappedInputBox;
 import com.gallatec.testcentreclient.act.ClassroomSubjectActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.calc.PollingScheduler;
@@ -45,6 +50,11 @@
     public final Context context;
     public final int mode;
 
+    /**
+     * How many titles the "several topics match" message lists before summarising the rest.
+     */
+    private static final int MAX_LISTED_MATCHES = 5;
+
 
     public InputDialogClickListener(AppCompatActivity activity, View view, Object data, Context context, int mode) {
         this.mode = mode;
@@ -60,17 +70,29 @@
         switch (mode) {
             case 0: {
                 AutoCompleteTextView textBox = (AutoCompleteTextView) this.view;
-                // The text is trimmed and upper-cased, so ' algebra ' looks up 'ALGEBRA'; keys
-                // stored in any other case can never match.
+                // The text is trimmed and upper-cased, so ' algebra ' looks up 'ALGEBRA' exactly
+                // first; keys stored in any other case are only reached by the fallback below.
                 String key = textBox.getText().toString().trim().toUpperCase();
                 Map<String, ContentItem> assetMap = (Map<String, ContentItem>) this.data;
-                if (!assetMap.containsKey(key)) {
+                if (assetMap.containsKey(key)) {
+                    ((ClassroomSubjectActivity) activity).openLecture(assetMap.get(key));
+                    break;
+                }
+                // No exact title, so look for titles that contain the typed text, ignoring case.
+                // Blank text would match every title, so it skips this step.
+                List<String> matches = key.isEmpty() ? new ArrayList<String>() : findPartialMatches(assetMap, key);
+                if (matches.size() == 1) {
+                    ((ClassroomSubjectActivity) activity).openLecture(assetMap.get(matches.get(0)));
+                    break;
+                }
+                if (matches.isEmpty()) {
                     DialogHelper.showMessage(context, "Selected topic does not exists.", "Search Lecture Notes", "", null, "Got It");
                     // An unknown title only shows a message, and the lecture is not opened.
                     return;
                 }
-                ((ClassroomSubjectActivity) activity).openLecture(assetMap.get(key));
-                break;
+                // Several titles fit, so none is opened and the user is asked to narrow the search.
+                DialogHelper.showMessage(context, describeMatches(key, matches), "Search Lecture Notes", "", null, "Got It");
+                return;
             }
             default: {
                 WrappedInputBox serverBox = (WrappedInputBox) this.view;
@@ -93,5 +115,38 @@
         }
     }
 
+    /**
+     * Returns the sorted titles whose upper-cased form contains the given upper-cased text.
+     */
+    private static List<String> findPartialMatches(Map<String, ContentItem> assetMap, String text) {
+        List<String> matches = new ArrayList<>();
+        for (String title : assetMap.keySet()) {
+            if (title != null && title.toUpperCase().contains(text)) {
+                matches.add(title);
+            }
+        }
+        Collections.sort(matches);
+        return matches;
+    }
+
+    /**
+     * Builds the message listing up to MAX_LISTED_MATCHES of several matching titles.
+     */
+    private static String describeMatches(String text, List<String> matches) {
+        StringBuilder message = new StringBuilder("Several topics match \"" + text + "\": ");
+        int shown = Math.min(matches.size(), MAX_LISTED_MATCHES);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(matches.get(i));
+        }
+        if (matches.size() > shown) {
+            message.append(" and ").append(matches.size() - shown).append(" more");
+        }
+        message.append(". Please type more of the title.");
+        return message.toString();
+    }
+
 
 }
